The check that back shows a list's interstitial ad before the list closes runs only on the buttocks list, opened from main row 4. The other six lists get the same ad field and back handling, but nothing stops one of them from closing straight away or never passing the ad's close callback on. The back-press check should cover all seven lists, as the failed-load check already does. A failure should name the list at fault. Both ad checks should work from one shared table of list ids.

Two tests reach the interstitial through reflection. aLoadThatFailsAfterATapOpensNothing already walks all seven lists. It uses a local int array called lists, indexed by main row, that maps each row to its list view id. backShowsTheAdBeforeTheListCloses opens only Screens.openFromMain(4). It wraps that list's own AdListener so it can record list.isFinishing() at the moment onAdClosed arrives. Then it presses back and asserts two things: the list was not yet finishing when the ad closed, and it is finishing afterwards.

That leaves a gap. Each list is its own activity class with its own mInterstitialAd1 field, since interstitial() uses getDeclaredField on the list's own class. So the back-press logic is probably repeated per class rather than inherited. If one of the other six lists calls finish() before showing the ad, or finishes without waiting for the close callback, nothing catches it. The failed-load test shows the intended pattern is "every list", and the back test is the odd one out.

I want the back test to loop over main rows 0 to 6 and repeat the same wrap-and-press sequence for each list. Every assertion should carry "list " + mainRow, as the failed-load test's assertions do, so a failure points at the row. The loop needs a bound that matches the lists, and that bound already exists as the local array in the other test. Rather than copy the array, I'll lift it to a static final int[] LISTS on the class with the same indexing comment. The failed-load test will then read LISTS[mainRow] and LISTS.length instead of its local copy. The back test only needs LISTS.length, but sharing one table means adding an eighth list later touches one place.

I considered a second test method per list, or parameterising with a JUnit runner. Both are heavier than the file's style, which loops inside one test and labels assertions. Writing seven near-identical tests would repeat the listener wrapping seven times. A loop with labelled messages matches the existing failed-load test exactly.

Edge cases matter mostly around the lambda-like anonymous listener. It captures list and closingWhenShown. Both are declared inside the loop body and never reassigned, so each is effectively final per iteration. Each iteration gets a fresh list, a fresh flag array starting at true, and a fresh wrapper. The flag still starts true, so a list that never routes its close callback through onAdClosed fails with "list N" rather than passing silently. The wrapper still calls app.onAdClosed(), so the list's own close logic runs exactly as before. The R.id values in the static array are plain int constants, so initialising them in a static field needs nothing from Robolectric at class load.

Some behaviour stays as it is. The failed-load test keeps its order: tap row 0, report a failed load, expect no started activity, reset and reload the ad, tap row 1, report a failure again, expect nothing. Only the source of the id changes, from the local array to LISTS. Row 4 in the back test keeps exactly the assertions it had, now labelled "list 4".

Take row 4. Today the test asserts closingWhenShown[0] is false and list.isFinishing() is true, with no label. After the change the same two checks run with the message "list 4". Take row 2, the arm list. Today nothing presses back on it with the ad wrapped, so a premature finish() there goes unnoticed. After the change, if that list finished before the ad closed, closingWhenShown[0] would be true and the assertion would fail with "list 2". If the list never finished at all, the second assertion would fail with the same label.

The file header already says the further tests reach each list's interstitial to check taps and back presses. That becomes true for back presses only now, so I'll tighten the wording to say all seven lists. No other comment goes false: the indexing comment moves with the array and is reworded to name LISTS. The interstitial helper and everything above it stay unchanged.

@@ -2,8 +2,9 @@
  * Walks all seven exercise lists reached from rows 0 to 6 of the main screen. Each row must open
  * the expected exercise screen, which must show bullet instructions and a looping picture and
  * close by up or by back. Each list must close the same way and, in most tests, offer working menu
- * items. Further tests reach each list's interstitial ad through reflection to check how taps and
- * back presses follow its load and close callbacks. A last test confirms that sample screens load
+ * items. Further tests reach the interstitial ad of each of the seven lists through reflection to
+ * check how taps and back presses on every list follow its load and close callbacks. A last test
+ * confirms that sample screens load
  * their own drawable.
  */
 package epic.workout.diet;
@@ -161,6 +162,11 @@
                 OneArmPushUpLeft.class, StraightLegReach.class, SkullCrushers.class));
     }
 
+    // Indexed by main row: LISTS[i] is the list view id of the screen opened from main row i. Both
+    // ad tests walk this table, so a list added here is covered by each of them.
+    static final int[] LISTS = {R.id.listBasic, R.id.listABS, R.id.listARM, R.id.listLEG,
+            R.id.listButt, R.id.listCardio, R.id.listFULL};
+
     static InterstitialAd interstitial(Activity list) throws ReflectiveOperationException {
         // Reads mInterstitialAd1 by name; getDeclaredField sees only fields declared on the list's
         // own class, so renaming or moving that field breaks these tests.
@@ -169,20 +175,17 @@
 
     @Test
     public void aLoadThatFailsAfterATapOpensNothing() throws ReflectiveOperationException {
-        // Indexed by main row: lists[i] is the list view id of the screen opened from main row i.
-        int[] lists = {R.id.listBasic, R.id.listABS, R.id.listARM, R.id.listLEG, R.id.listButt,
-                R.id.listCardio, R.id.listFULL};
-        for (int mainRow = 0; mainRow < lists.length; mainRow++) {
+        for (int mainRow = 0; mainRow < LISTS.length; mainRow++) {
             Activity list = Screens.openFromMain(mainRow);
             InterstitialAd ad = interstitial(list);
-            Screens.tapRow(list, lists[mainRow], 0);
+            Screens.tapRow(list, LISTS[mainRow], 0);
             ad.getAdListener().onAdFailedToLoad(3);
             // A failed load reported after the tap must not open the tapped screen.
             assertNull("list " + mainRow, shadowOf(list).getNextStartedActivity());
             // The next ad is still loading when a row is tapped: the row opens at once.
             ad.setAdUnitId(null);
             ad.loadAd(null);
-            Screens.tapRow(list, lists[mainRow], 1);
+            Screens.tapRow(list, LISTS[mainRow], 1);
             ad.getAdListener().onAdFailedToLoad(3);
             assertNull("list " + mainRow, shadowOf(list).getNextStartedActivity());
         }
@@ -190,25 +193,28 @@
 
     @Test
     public void backShowsTheAdBeforeTheListCloses() throws ReflectiveOperationException {
-        Activity list = Screens.openFromMain(4);
-        InterstitialAd ad = interstitial(list);
-        AdListener app = ad.getAdListener();
-        // Starts true so the assertion below fails if onAdClosed never runs; the array lets the
-        // anonymous listener write to it.
-        boolean[] closingWhenShown = {true};
-        // Wraps the list's own listener to record whether the list was already finishing when the
-        // ad closed, then passes the call on.
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closingWhenShown[0] = list.isFinishing();
-                app.onAdClosed();
-            }
-        });
-        list.onBackPressed();
-        // The list must still be open when the ad closes and be finishing only afterwards.
-        assertFalse(closingWhenShown[0]);
-        assertTrue(list.isFinishing());
+        // Every list handles back on its own, so each one is pressed in turn.
+        for (int mainRow = 0; mainRow < LISTS.length; mainRow++) {
+            Activity list = Screens.openFromMain(mainRow);
+            InterstitialAd ad = interstitial(list);
+            AdListener app = ad.getAdListener();
+            // Starts true so the assertion below fails if onAdClosed never runs; the array lets the
+            // anonymous listener write to it.
+            boolean[] closingWhenShown = {true};
+            // Wraps the list's own listener to record whether the list was already finishing when
+            // the ad closed, then passes the call on.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    closingWhenShown[0] = list.isFinishing();
+                    app.onAdClosed();
+                }
+            });
+            list.onBackPressed();
+            // The list must still be open when the ad closes and be finishing only afterwards.
+            assertFalse("list " + mainRow, closingWhenShown[0]);
+            assertTrue("list " + mainRow, list.isFinishing());
+        }
     }
 
     static int picture(Class<? extends Activity> screen) {
